After every print, printFinish always reads the paper usage counter and broadcasts it to other apps. An integrating app cannot turn that off, even when it does not want the extra printer query or the system-wide broadcast. Add a switch to disable it, defaulting to today's behaviour.

Today printFinish takes the print status from printerService.printFinish() and then always does more work. It allocates a 4-byte buffer and calls readPaperUsage. If that returns 0, it decodes the bytes with bytesToInt and hands the value to sendPrintInfo, which broadcasts it to every interested receiver, including stopped packages. Nothing on the client controls this. Every print therefore costs a second printer service call and, when that call returns 0, a broadcast, whether or not anyone listens. An app that wants printing without announcing paper usage has no way to ask for that.

I will keep a boolean on the client that defaults to true and add a synchronized setter, setPrintInfoBroadcastEnabled. When the flag is false, printFinish returns the status right after printerService.printFinish() and skips both the paper usage read and the broadcast. There is no point reading the counter if its only consumer is the broadcast. I considered a constructor parameter instead. The terminal builds the client with new GediClient(appContext), though, so a setter leaves that call and every other caller as they are. The field is only read and written inside synchronized methods on the same instance, so the client lock already makes the change visible to printFinish on other threads.

The default has to stay true so nothing changes for existing users. The printFinish doc comment must also mention the switch. The return value never changes with the flag: it is always the print status captured first. resetPaperUsage and readPaperUsage stay as they are, so callers can still read or reset the counter themselves while the broadcast is off.

For example, suppose printerService.printFinish() returns 0 and the usage read yields {0x00, 0x00, 0x01, 0x2C}. Today, and with the flag left at true, printFinish returns 0 and broadcasts USEPAPER = 300. After setPrintInfoBroadcastEnabled(false), printFinish still returns 0, but readPrinterInfo(1, ...) is never called and no intent is sent. A test should mock the printer service and the context. It should check, first, that the broadcast happens by default. Second, with the flag off, readPrinterInfo and sendBroadcast should not be invoked and the status should still be returned unchanged.

@@ -58,6 +58,12 @@
     private Context context;
 
     private String className = GediClient.class.getName();
+
+    /**
+     * When false, printFinish neither reads paper usage nor sends the print info broadcast.
+     * Defaults to true.
+     */
+    private boolean printInfoBroadcastEnabled = true;
 
     /**
      * If the sleep is interrupted, the exception is printed and initServices is skipped, which
@@ -417,17 +423,28 @@
     }
 
     /**
-     * The print status is captured first and returned whatever happens next. Paper usage is then
-     * read into a 4-byte buffer and, only when that read returns 0, decoded with bytesToInt and
-     * broadcast. A failed read sends nothing and does not change the return value.
+     * The print status is captured first and returned whatever happens next. Unless the broadcast
+     * has been turned off with setPrintInfoBroadcastEnabled, paper usage is then read into a
+     * 4-byte buffer and, only when that read returns 0, decoded with bytesToInt and broadcast. A
+     * failed read sends nothing and does not change the return value.
      */
     synchronized int printFinish() throws RemoteException {
         int status = printerService.printFinish();
+        if (!printInfoBroadcastEnabled) {
+            return status;
+        }
         byte[] info = new byte[4];
         if (readPaperUsage(info)==0) {
             sendPrintInfo(bytesToInt(info));
         }
         return status;
+    }
+
+    /**
+     * Turns the paper usage broadcast sent after printFinish on or off; it is on by default.
+     */
+    synchronized void setPrintInfoBroadcastEnabled(boolean enabled) {
+        this.printInfoBroadcastEnabled = enabled;
     }
 
     synchronized int feedPaper(int lines) throws RemoteException {
